Every valid push is saved as an active notification before the app knows whether it will show anything. Some pushes are never shown: the inbox or directory is already on screen, the message download fails, the message has no ID, or there is no click target. Those saved entries still count toward later grouped notifications. A later alert can then say "N messages" and open the general screen instead of the one message, listing alerts the user never saw as notifications. Only alerts that are actually posted should count toward the grouped view.

Today the handler builds the ActiveNotification and calls DatabaseUtil.create(notification) right after the dedupe check. It then reads back getActiveNotifications(alertType.name()) so the grouped InboxStyle can list every body. Only after that does the switch decide whether anything is shown. Several paths return without posting. For NewMessage and the default case, NotificationsFragment.isOnScreen sends a broadcast and returns. For NewMessage, a null result from InboxMessageGet returns. For OrgStatusChange, a visible Directory or OrganizationInfo returns. A NewMessage without messageID, or an OrgStatusChange with neither orgID nor directoryID, leaves pendingIntent null, and the check after the switch returns. The code even says so in one comment: the ActiveNotification row stays in place even though nothing is posted.

These orphan rows matter because the next alert of the same type counts them. Take a NewMessage push A that arrives while the inbox is open. Today row A is stored and only a broadcast goes out. Later, with the inbox closed, push B arrives. The list now holds A and B, so activeNotifications.size() is 2. The content text becomes multipleAlertsTickerText(this, 2), and the click opens BottomBarActivity instead of MessageViewPager at B's id. The expanded view also lists A's body, though A was never a notification. With the fix, A leaves no row. B's list holds only B, and the click goes straight to message B.

The root cause is that persistence happens before the outcome is known. The grouping only needs the new alert to be in the in-memory list, not on disk. So I read the rows that already exist, copy them into an ArrayList, add the new ActiveNotification in memory, and sort as before. DatabaseUtil.create(notification) moves to just before the cancel and notify calls at the end of the method. That is the only path where something is actually posted. I copy the query result into a new ArrayList because I cannot be sure the returned list is mutable. That needs a java.util.ArrayList import.

One alternative is to delete the row on each early return. That would touch every return path and rely on a delete helper I have not checked exists. It would also miss exceptions, such as a parseInt of badgeCount or messageID throwing after the row is written. Another alternative is to move the on-screen checks above the storage step. That splits the per-type logic in two and changes when Organization.fetchAllFromServer runs. Deferring the single create call covers every non-posting exit, thrown exceptions included, and changes nothing else.

The sort needs some care. The new object now takes part in the comparison before the database has seen it. The natural ordering is probably based on the when field, which is set before the query, so the order should match today's. Still, I need to check that compareTo does not depend on a value only assigned on insert. The counts stay the same in the posting case. Before, the list included the stored row. Now it includes the same object added by hand, so the size and the summary text match what they were.

Behaviour for callers stays the same wherever a notification is posted. The same style, text, channel and PendingIntent are used, and the row is stored just as before, only later. The dedupe cache is untouched. cacheNotification still runs at the same point, so a duplicate push while the inbox is open is still ignored. The comment in the NewMessage on-screen branch must change, because it claims the row stays. The comment before the query about the stored row being included must change too. I also adjust the comment about the null pendingIntent so it says nothing is stored in that case.

The ReachNotification case replaces notificationID after the row object is built. That does not change here: the row still records the type's ID, as it does today. Fixing that is a separate question tied to the delete intent, and I leave it alone.

A test can drive onMessageReceived through the service on a worker, as the existing push tests do. It should set NotificationsFragment.isOnScreen to true, send a NewMessage with a messageID, and assert that no ActiveNotification row exists for that type. Then, with the flag false and a stubbed message download, a second push should produce a single-message notification whose click intent targets MessageViewPager. A third case can send a NewMessage without messageID and confirm that no row is left behind.

@@ -30,6 +30,7 @@
 import com.melnofen.community.wcs.bottombar.NotificationsFragment;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -132,10 +133,13 @@
             notification.setAlertBody(alertBody);
             notification.setWhen(DateTime.now(DateTimeZone.UTC));
 
-            // The new row is stored before the query, so the list below includes it and has at
-            // least one entry.
-            DatabaseUtil.create(notification);
-            final List<ActiveNotification> activeNotifications = DatabaseUtil.getActiveNotifications(alertType.name());
+            // The new row is only stored once the notification is actually posted, so broadcasts,
+            // failed downloads and dropped notifications leave no row behind. The new alert is
+            // added to the list in memory, so the list still includes it and has at least one
+            // entry.
+            final List<ActiveNotification> activeNotifications =
+                    new ArrayList<>(DatabaseUtil.getActiveNotifications(alertType.name()));
+            activeNotifications.add(notification);
             // The list is sorted in descending order of ActiveNotification's natural ordering.
             // That order sets the InboxStyle line order.
             Collections.sort(activeNotifications, Collections.reverseOrder());
@@ -164,7 +168,7 @@
 
             // The value stays null in three cases: a NewMessage without messageID, and an
             // OrgStatusChange with neither orgID nor directoryID. In those cases the check after
-            // the switch returns without posting.
+            // the switch returns without posting or storing the ActiveNotification row.
             PendingIntent pendingIntent = null;
 
             // Each trigger type can have its own unique notification style and click behavior
@@ -183,8 +187,8 @@
                         Intent messageReceivedIntent = new Intent("BROADCAST_INBOX_CHANGED");
                         messageReceivedIntent.setPackage(PLApplication.getContext().getPackageName());
                         sendBroadcast(messageReceivedIntent);
-                        // The ActiveNotification row and the dedupe cache entry written above stay
-                        // in place even though nothing is posted.
+                        // The dedupe cache entry written above stays in place, but no
+                        // ActiveNotification row is stored since nothing is posted.
                         return;
                     }
 
@@ -409,6 +413,9 @@
             Notification postedNotification = notBuilder.build();
             PLLog.debug(TAG, String.format(Locale.US, "*** Posting notification. Type: %s. ID: %d. %s", alertType, notificationID, postedNotification));
             NotificationManager nm = PLApplication.getNotificationManager();
+            // Store the row only now, when the notification is really posted, so the active
+            // notifications used for grouping match what the user has been shown.
+            DatabaseUtil.create(notification);
             // Cancelling first with the same tag and ID removes the shown notification, so notify
             // posts a new one instead of updating it in place.
             nm.cancel(alertType.name(), notificationID);
